When any action makes the pipeline in StateViewModel fail, the error is only logged and nothing subscribes again. Every later dispatch is then silently ignored, and the screen stays stuck until its view model is recreated. A subclass should be able to opt in to recovery by overriding `maxRestarts`, the total number of times the pipeline may come back after an error. State must survive a recovery, the failed action must not be replayed, and nothing may come back once the view model is destroyed. View models that do not opt in must behave as they do today.

The pipeline gets exactly one chance at the moment. subscribe wins `running.compareAndSet(false, true)`, moves the lifecycle to RESUMED, builds the chain from transformActions onwards and stores the result of `results.subscribe` in disposable. The error callback handed to that call is `Logger.forest::e`, so the only reaction to a failure is a log entry.

An error is terminal for a reactive subscription, so after the first one nothing consumes actionSubject any more. A later dispatch still calls subscribe, but running is already true and the whole block is skipped. The push then goes to a subject that the pipeline no longer listens to. Nothing tells the caller that its action had no effect.

Failures can plausibly come from subclass code. StoreCallback calls both `viewModel.handleAction` and `viewModel.reduce`, and an exception from either one probably reaches this error callback. One failed request that a subclass forgets to map to a result is therefore enough to kill the screen. That makes recovery a matter for the base class, because it owns both the subscription and the running flag.

The obvious shortcut is to set running back to false in the error callback, so that the next dispatch builds a new chain. That does not work as the code stands, because the block also returns early when disposable is non-null. It would also push the lifecycle through RESUMED again, and it would set no bound on the number of failures. I prefer to leave running as the record that the pipeline was started, and to move the building of the chain into a private connect function that a restart can call as well.

Recovery has to be a choice. Some view models may rely on a failure stopping everything, and subclasses such as ProfileUiViewModel are written against the present behaviour. The limit is therefore an open property, maxRestarts, with a default of 0. The error callback still logs first, and then asks restartAfterError whether another connection is allowed.

Take a view model with the default that dispatches A, which fails, and then B. Today A's error is logged and B is ignored. With the new code, restartRequests goes from 0 to 1, and 1 is greater than 0, so restartAfterError returns and B is still ignored. If the subclass sets maxRestarts to 2, the first failure gives 1, which is not greater than 2. connect then runs again, and B reaches a live chain. The second failure gives 2 and also restarts, while the third gives 3 and is refused.

I count failures over the whole life of the view model and never reset the counter. Resetting it after each successful reduction sounds kinder to a screen that stays open for a long time. However, a transformActions override that prepends one good action and one failing action would then succeed, fail and restart forever. A lifetime total is easy to explain and always terminates.

That kind of override also means that a failure can arrive while `results.subscribe` is still running. If the callback simply called connect recursively, the inner call would store the fresh subscription in disposable, and the outer call would then overwrite it with the dead one. k() would later dispose the wrong object. The pendingConnects counter prevents this: a nested call only raises it from 1 to 2 and returns. The outer loop stores its dead subscription, decrements to 1 and goes round again, so the last value written to disposable belongs to the newest chain.

Destruction needs care too, because an error may be delivered on a background thread while k() runs. k() now sets cleared before anything else, and restartAfterError refuses to continue once it is set. A restart that has already passed that check stores its subscription and then reads cleared again. Since cleared and disposable are both volatile, either k() sees the new subscription or connect sees the flag, and the subscription is disposed in both cases. If both see it, it is disposed twice, which should be harmless for a disposal helper.

The second check applies only when restartRequests is above 0. Without that condition, a first subscribe that comes after k() would be disposed immediately, whereas today it stays subscribed. That order of calls is questionable, but it has nothing to do with recovery, so I leave it alone. The extension checkInitialized calls subscribe directly, and that call keeps its signature and its meaning.

State needs no special handling, because connect never touches it and the new chain reduces from whatever value was last written. The failed action is not pushed again, which matters because replaying it would probably fail in the same way and use up the limit. Other work in flight on the old chain is lost, just as it is today when an error ends everything. An action pushed from another thread between the failure and the new subscription can be lost as well, and I accept that short window rather than buffering actions.

Two things change for subclass authors who opt in. transformActions and transformUpstream are called once per connection instead of once per view model, so an override that prepends a loading action will emit it again after a restart. That is probably what such a screen wants, but the comment has to say so. The comments on disposable and running also need correcting, since connect now assigns the first, and the second no longer implies that the chain is built only once.

Tests should use a small subclass whose handleAction fails for one particular action. With the default limit, an action dispatched after the failure must leave the state unchanged. With a limit of 1, the next action must be reduced on top of the earlier state, and a second failure must end the pipeline. A transformActions override that always fails on subscription should produce exactly maxRestarts + 1 connections and then stop. A last case should call k() first, deliver an error afterwards where the test stream allows it, and check that transformActions is not called again.

@@ -5,7 +5,8 @@
  * then sharing, transformUpstream and a filter. StoreCallback kind 1 reduces each result into
  * state and pushes the new value to stateFlow. The lifecycle registry is set to CREATED at
  * construction, RESUMED when the pipeline starts and DESTROYED in k(). Errors in the pipeline go
- * to Logger.forest::e.
+ * to Logger.forest::e. An error ends the subscription. The pipeline is then rebuilt on the same
+ * actionSubject, with state left as it is, for as long as maxRestarts allows it.
  */
 package app.mvi
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.u_2
 import disposal.Disposals
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import lifecycle.LifecycleSource
 import logging.Logger
@@ -34,9 +36,11 @@
 ) : m0_2(), B_2 {
 
     /**
-     * Set only by subscribe. If it is non-null, the pipeline is already subscribed, and k()
-     * disposes it.
+     * Set only by connect, to the subscription of the newest pipeline. If it is non-null, the
+     * pipeline has been subscribed at least once, and k() disposes it. It is volatile because a
+     * restart can replace it on whichever thread delivered the error.
      */
+    @Volatile
     var disposable: StreamSubscriber? = null
 
     val actionSubject = EventSubject()
@@ -50,10 +54,35 @@
     val stateFlow: N_2<S> = N_2(initialState)
 
     /**
-     * Only subscribe sets this, through compareAndSet from false to true, so the pipeline is built
-     * at most once per view model.
+     * Only subscribe sets this, through compareAndSet from false to true, so the pipeline is
+     * started at most once per view model. A restart after an error leaves it true.
      */
     val running = AtomicBoolean()
+
+    /**
+     * How many times in total the pipeline may be rebuilt after an error. With the default of 0,
+     * the first error ends it for good. A restart keeps the state, but it does not replay the
+     * failed action, and other work in flight is dropped.
+     */
+    open val maxRestarts: Int = 0
+
+    /**
+     * Counts the errors that asked for a restart. It is never reset, so a pipeline that fails as
+     * soon as it is subscribed cannot restart forever.
+     */
+    private val restartRequests = AtomicInteger()
+
+    /**
+     * Connections that connect still has to make. Only the call that raises it from 0 does the
+     * work, so a failure during subscription is handled by the loop that is already running.
+     */
+    private val pendingConnects = AtomicInteger()
+
+    /**
+     * Set by k(), so that an error arriving later cannot bring the pipeline back.
+     */
+    @Volatile
+    private var cleared = false
     val lifecycleRegistry: Lazy<D_2> = lazy {
         D_2(this)
     }
@@ -71,6 +100,8 @@
     }
 
     final override fun k() {
+        // Set before disposable is read, so that a concurrent restart disposes its own subscription.
+        cleared = true
         lifecycleRegistry.value.X(u_2.DESTROYED)
         disposable?.let { Disposals.dispose(it) }
     }
@@ -93,7 +124,18 @@
         if (running.compareAndSet(false, true)) {
             if (disposable != null) return
             lifecycleRegistry.value.X(u_2.RESUMED)
+            connect()
+        }
+    }
 
+    /**
+     * Builds the pipeline on actionSubject and subscribes it. If it fails before its subscription
+     * is stored in disposable, the loop runs again, so disposable always ends up with the newest
+     * subscription.
+     */
+    private fun connect() {
+        if (pendingConnects.getAndIncrement() != 0) return
+        do {
             val transformedActions = transformActions(actionSubject)
             val handledActions = transformedActions.flatMap(StoreCallback(this, 0))
             AtomicReference<Any>()
@@ -103,15 +145,32 @@
 
             disposable = results.subscribe(
                 StoreCallback(this, 1),
-                Logger.forest::e,
+                { error ->
+                    Logger.forest.e(error)
+                    restartAfterError()
+                },
                 Actions.EMPTY
             )
-        }
+            // k() may have run during a restart, before the new subscription was stored.
+            if (cleared && restartRequests.get() > 0) {
+                disposable?.let { Disposals.dispose(it) }
+            }
+        } while (pendingConnects.decrementAndGet() != 0)
+    }
+
+    /**
+     * For example, with maxRestarts = 2 the first and second errors reconnect the pipeline, and the
+     * third one leaves it stopped.
+     */
+    private fun restartAfterError() {
+        if (cleared || restartRequests.incrementAndGet() > maxRestarts) return
+        connect()
     }
 
     /**
      * The default returns the action stream unchanged. Subclasses can override it to reshape
-     * actions before handleAction sees them.
+     * actions before handleAction sees them. Both this and transformUpstream are called again each
+     * time the pipeline restarts after an error.
      */
     open fun transformActions(action: Stream): Stream = action
 
